Asking for the DES file again while it is still being generated, for example with a double click, starts the whole generation a second time against the same service. The expensive work is done twice, and the second request discards what the first was producing. While a generation is running, further requests should be ignored, including their filter validation messages, and the user should simply get the result of the one under way. The screen should also keep waiting from the moment generation starts, so it does not stop too early and invite another run. Once a generation has ended, a new request must work as it does today.

The costly operation behind this screen is the generation itself, which runs on its own thread named "arquivo-des". Everything else in the bean is a handful of field reads. If I want the screen to be cheaper, the gain is in how often that thread is started, not in shaving getter calls from the polling method.

Today geraArquivo never asks whether a generation is already running. It goes straight into validaFiltros and limpa, and it ends with an unconditional new Thread on TenantUtil.bind(getService()). Both threads wrap the same service object. So a repeated request does not just double the work: the class comment says earlier results are cleared first, which means the second request can wipe what the first worker has already put in the service.

A second cause feeds the first. getProcessandoArquivo only counts work as in progress when the service's getProcessando flag is set. That flag is probably raised by the worker once it begins to run, though this has to be checked in the service. If so, there is a short interval after start() in which the flag is still false. A poll in that interval answers false, the screen moves on to executaConfirmacao with nothing to collect, and the natural reaction of the user is to ask for the file again.

Take a double click with a valid filter. Under the present lines the first call starts one "arquivo-des" thread, and the second call, arriving while it works, clears the results and starts another, so two full generations run. Under the new lines the second call finds the first thread alive with no download and no exception, returns null immediately, and one generation runs. The return value is null in both cases, so navigation does not change.

Now take a poll that lands just after the start, with getProcessando false, getDownload null and getException null. The present condition fails on its first operand and the method skips its return true. With the new condition, threadAtiva is true and resultadoPendente is true, so the method returns true and the screen goes on waiting. Once getDownload is no longer null, both versions stop counting the work as in progress, even if the thread takes another instant to finish.

The obvious alternative is to guard geraArquivo with getProcessandoArquivo alone, or with the service flag. I prefer the thread's own liveness for two reasons. It is true as soon as start() returns, which closes the interval described above. It also turns false by itself if the worker dies, whereas a flag left set by a failed worker would lock the user out of any further generation. The flag still counts for the polling answer, so a state that reports progress today keeps doing so.

Checking and starting have to be one step, or two requests handled at the same time could both see no running thread. I make geraArquivo synchronized for that. The method only validates, hands over and starts the thread without waiting for the file, so the lock is held briefly. The polling method takes no lock, so the thread field is volatile, and I read it into a local variable before testing it because executaConfirmacao may set it to null in between.

The field is also transient. The bean declares a serialVersionUID and so is probably serialized with its conversation, and a Thread cannot be. After a restore the field is null, threadAtiva is false, and the bean falls back on the flag for polling and on today's behaviour for a new request. I keep the serialVersionUID as it is, since a transient field adds nothing to the stored form.

The end of a run needs some care. The worker can already have delivered its download while its thread is still finishing. For that reason geracaoEmAndamento requires both a live thread and no result yet. However, confirmation clears the service, and after that a thread in its last instants would look like one that is still working. So executaConfirmacao forgets the thread at the outset when its result has already arrived, before anything is cleared. If the worker really is still busy at that point, the reference stays and the protection holds.

A service that ends with messages only, without a download or an exception, is a smaller case. Until its thread is gone, a poll may answer true once more than it does now. The thread dies by itself straight after, so the next poll answers false and the messages are collected as usual. I accept that, since the alternative is to trust the flag during the very interval where it is unreliable.

The guard comes before validation, which has one consequence worth stating. A repeated request with an incomplete filter currently adds its validation errors to the bean's list even though a generation is under way. From now on it adds nothing. I also considered adding a message saying that a generation is in progress, but it would surface at confirmation beside the outcome of a perfectly good run. Ignoring the request quietly is less confusing, because the user is already waiting for that result.

A test should use a service stand-in whose run blocks on a latch. It should call geraArquivo twice and assert that run is entered only once, and that getProcessandoArquivo is true even while the stand-in's flag is false. After the latch is released and the thread has ended, another geraArquivo must enter run again, both after success and after an exception. The integration test obtains the bean from the application context as "geracaoArquivoDESBean" and casts it to its class, which still works because no public name or signature is lost. The class comment also has to mention that repeated requests are ignored, otherwise it would describe an unconditional start.

@@ -2,7 +2,8 @@
  * Generates the DES fiscal file on a background thread and offers it for download. geraArquivo
  * validates the filter and clears earlier results. It then hands the request attributes, the
  * conversation id and the filter to its own ProcessaArquivoFiscalThreadService and starts a
- * thread named "arquivo-des". While getProcessandoArquivo reports work in progress, the screen
+ * thread named "arquivo-des". A request made while that thread is still working is ignored, so
+ * the file is generated only once. While getProcessandoArquivo reports work in progress, the screen
  * waits. Then executaConfirmacao moves the service's exception, messages and download into this
  * bean and clears the service.
  */
@@ -42,6 +43,12 @@
 	 * limpa.
 	 */
 	private ListaMensagens mensagens;
+	/**
+	 * The last generation thread started by geraArquivo, or null. It is transient because a thread
+	 * cannot be serialized with the bean, and volatile because the screen polls it from other
+	 * requests.
+	 */
+	private transient volatile Thread processamento;
 	
 	
 	/**
@@ -59,6 +66,12 @@
 	
 	protected String executaConfirmacao() {
 		
+		// Once the result has arrived the thread is only finishing. It is forgotten before the
+		// service is cleared, otherwise it would look like a generation still without a result.
+		if (!geracaoEmAndamento()){
+			this.processamento = null;
+		}
+		
 		// The service's exception is reported once and then cleared, so a later confirmation does
 		// not show it again.
 		if (getService().getException() != null){
@@ -81,7 +94,17 @@
 		return "dadosObtidos";
 	}
 	
-	public String geraArquivo(){
+	/**
+	 * Synchronized so that two simultaneous requests cannot both find no generation running and
+	 * start one each.
+	 */
+	public synchronized String geraArquivo(){
+		// The running generation is left untouched: nothing is validated, cleared or started, and
+		// the screen keeps waiting for its result.
+		if (geracaoEmAndamento()){
+			return null;
+		}
+		
 		try {
 			validaFiltros();
 			limpa();
@@ -101,7 +124,11 @@
 			
 			// TenantUtil.bind wraps the service before the thread starts, and the method returns
 			// at once without waiting for the file.
-			new Thread(TenantUtil.bind(getService()), "arquivo-des").start();
+			Thread thread = new Thread(TenantUtil.bind(getService()), "arquivo-des");
+			thread.start();
+			
+			// Recorded only after a successful start, so the field never holds an unstarted thread.
+			this.processamento = thread;
 		} catch(ValidationException e){
 			// Errors go to the bean's own list, which executaConfirmacao later passes to the
 			// message service.
@@ -123,10 +150,32 @@
 		return false;
 	}
 
+	/**
+	 * Relies on the thread and not on the service flag, so it holds from the moment the thread
+	 * starts and ends by itself if the thread dies without delivering anything.
+	 */
+	private boolean geracaoEmAndamento() {
+		return threadAtiva() && resultadoPendente();
+	}
+	
+	private boolean threadAtiva() {
+		// Read once, because executaConfirmacao may set the field to null in the meantime.
+		Thread thread = this.processamento;
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * True while the service has neither a download nor an exception to deliver.
+	 */
+	private boolean resultadoPendente() {
+		return getService().getDownload() == null && getService().getException() == null;
+	}
+
 	public boolean getProcessandoArquivo() {
-		// Counts as processing while the service flag is set and neither a download nor an
-		// exception has appeared.
-		if (getService().getProcessando()&& getService().getDownload() == null && getService().getException() == null){
+		// Counts as processing while the service flag is set or the thread is alive, and neither
+		// a download nor an exception has appeared. The thread covers the interval between its
+		// start and the moment the flag is set.
+		if ((getService().getProcessando() || threadAtiva()) && resultadoPendente()){
 			return true;
 		}
 
